An evaluator thread stops only after it records a pair once enough pairs exist overall. If the chosen distance band matches few or no object pairs, the threads sample forever and the run never returns, so a badly chosen band looks like a slow one.

Let callers optionally limit how many pairs one thread samples; a limit below 1 is rejected. When the limit stops a thread, it keeps the histogram gathered so far and logs a warning. Callers can ask how many pairs were sampled and whether the limit ended the search. Without a limit, nothing changes.

The loop in run is a plain while (true), and the comment at its end says what that implies: the break under counterValue >= maxObjectCount is the only way out, and it is reached only after a thread records a pair. Each turn draws a fresh random pair, so nothing ever runs out by itself. If the distance band is empty for the data at hand, no thread records anything and no thread stops.

The cause is that progress is measured only in successes. The shared counter tracks kept pairs, and nothing tracks how much work was spent to get them. A narrow band and an impossible band therefore look identical from outside. What is missing is a bound on attempts, counted whether or not a pair is kept.

I make the bound optional. The evaluators are built today in a loop with six arguments, each getting the slice that begins at i * count, and that call has to keep compiling and keep its present meaning. So the six-argument constructor stays and delegates to a new one that takes a seventh argument, maxSampledPairs. It passes Long.MAX_VALUE, which no real run can exhaust, so the existing path still ends only through the pair count. That also saves a special value such as zero or minus one meaning no limit.

The limit belongs to each thread and is not shared. A shared attempt counter would mirror the existing AtomicInteger, but every thread would then hit it on every sample, including all the rejected ones, which are the common case when the band is narrow. A plain long owned by the thread costs nothing, and the class already keeps its histogram per thread in the same spirit. A caller who thinks in terms of a total can divide it by the number of threads. The constructor comment has to say that the limit is per thread, because the opposite reading is easy.

I also considered a time limit. It would end the search just as surely, but the result would depend on the machine and its load, and the number of samples behind the histogram would vary between runs. A sample count tells the reader of the result something useful: kept pairs against sampled pairs is an estimate of how common the band is.

The check goes at the top of the loop, before the random index is drawn, and sampledPairs goes up right after it. Take a limit of 1000 and a band that no pair meets. Under the present lines the loop runs without end. Under the new lines it samples 1000 pairs, finds sampledPairs equal to the limit on the next turn, sets sampleLimitReached and leaves with an untouched histogram.

The other interesting case is a tie. Suppose the limit is again 1000 and the thread's 1000th sample is recorded as a pair whose number reaches maxObjectCount. The break at the bottom fires in that same turn, so the check at the top is never reached again: getSampledPairs gives 1000 and isSampleLimitReached gives false. That is the right answer, since the search succeeded. Inferring the flag afterwards by comparing the two numbers would get this wrong, which is why it is a field of its own.

The flag speaks for one thread only. A thread may use up its samples while the others bring the shared total to the target, and it still reports true. I put that in the getter's comment, and the warning includes the total found so far by all threads, so a reader can tell a harmless stop from a short result. The warning matters because a histogram cut short otherwise looks like a complete one. It can appear only once a thread has spent its whole limit, so a caller who sets none does not see it.

A limit of zero or less would produce an evaluator that does nothing and returns a histogram of zeros, which is most likely a mistake in the caller's arithmetic, such as a total divided by too many threads. I reject it in the constructor with an IllegalArgumentException that states the value. A limit of 1 is legal and gives exactly one sample.

The two new fields that run updates are plain, not volatile. The histogram is handed out through getRet from a plain map in the same way, so a caller already has to wait for the thread to finish before reading results. The getter comments say the values are final only after run has ended. Two comments also become false and need mending: the one calling the break the loop's only exit, and the file header, which names only the shared counter as what ends the search.

A test should pin down three things. With a band that matches nothing and a limit of 1000, run returns, the sampled count is 1000, the flag is true and all histogram values are zero. With a band wide enough to take every pair and a maxObjectCount below the limit, the flag stays false and the sampled count equals the kept pairs. And a limit of 0 throws while a limit of 1 does not. Since distCenter and tolerance are static members of another class, the test probably has to set them beforehand, which still has to be checked.

@@ -3,8 +3,10 @@
  * distance lies within tolerance of distCenter. For each kept pair it histograms the distance
  * between the two sketches. Each thread owns its histogram and hands it out through getRet. The
  * threads share the object list, the locator-to-sketch cache and an atomic counter that ends the
- * search once enough pairs are found. The first member of a pair may come from anywhere in the
- * list; the second comes only from this thread's slice [start, start + count).
+ * search once enough pairs are found. A thread may also have a limit on the pairs it samples, which
+ * ends its search even if the distance band matches too few pairs. The first member of a pair may
+ * come from anywhere in the list; the second comes only from this thread's slice
+ * [start, start + count).
  */
 package sf.recallEstimation.sketchesDistDistrForOrigDistInterval;
 
@@ -39,23 +41,71 @@
     private final Map<Float, Integer> ret = TestSketchesDistDistrForOrigDistInterval.initMapCounter(TestSketchesDistDistrForOrigDistInterval.sketchLength);
     private final AtomicInteger counter;
     
+    /**
+     * Largest number of pairs this thread may sample, whether it keeps them or not.
+     */
+    private final long maxSampledPairs;
+    private long sampledPairs = 0;
+    private boolean sampleLimitReached = false;
+
+    /**
+     * Samples without a limit: the thread runs until enough pairs are found.
+     */
     public EvaluatorThread(ObjectToSketchTransformator trans, List<LocalAbstractObject> dataObjs, int start, int count, Map<String, LocalAbstractObject> sketches, AtomicInteger counter) {
+        // No real run gets as far as Long.MAX_VALUE samples.
+        this(trans, dataObjs, start, count, sketches, counter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Samples at most maxSampledPairs pairs, so the search ends even if no pair falls in the
+     * distance band. The limit holds for this thread alone, not for all threads together.
+     *
+     * @throws IllegalArgumentException if maxSampledPairs is less than 1
+     */
+    public EvaluatorThread(ObjectToSketchTransformator trans, List<LocalAbstractObject> dataObjs, int start, int count, Map<String, LocalAbstractObject> sketches, AtomicInteger counter, long maxSampledPairs) {
+        if (maxSampledPairs < 1) {
+            throw new IllegalArgumentException("maxSampledPairs must be at least 1, but is " + maxSampledPairs);
+        }
         this.trans = trans;
         this.dataObjs = dataObjs;
         this.start = start;
         this.count = count;
         this.counter = counter;
         this.sketches = sketches;
+        this.maxSampledPairs = maxSampledPairs;
     }
 
     public Map<Float, Integer> getRet() {
         return ret;
     }
     
+    /**
+     * Number of pairs this thread has sampled, kept or not. Final only after run has ended.
+     */
+    public long getSampledPairs() {
+        return sampledPairs;
+    }
+
+    /**
+     * True if this thread stopped because it used up its samples. The other threads may still have
+     * found enough pairs. Final only after run has ended.
+     */
+    public boolean isSampleLimitReached() {
+        return sampleLimitReached;
+    }
+
     @Override
     public void run() {
         Random rand = new Random();
         while (true) {
+            if (sampledPairs >= maxSampledPairs) {
+                sampleLimitReached = true;
+                Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.WARNING, "Thread stopped at its limit of {0} sampled pairs. All threads have found {1} pairs so far.", 
+                        new Object[]{maxSampledPairs, counter.get()});
+                break;
+            }
+            sampledPairs++;
+
             int j = rand.nextInt(dataObjs.size());
             LocalAbstractObject dataObj1 = dataObjs.get(j);
             String loc1 = dataObj1.getLocatorURI();
@@ -85,10 +135,10 @@
                             new Object[]{counterValue, TestSketchesDistDistrForOrigDistInterval.distCenter.toString(), TestSketchesDistDistrForOrigDistInterval.tolerance.toString(), dataObjs.size() - j});
                 }
 
-                // This is the loop's only exit. A thread stops only after it records a pair
-                // numbered at least maxObjectCount, so the final total can exceed the limit by
-                // about one pair per other thread. If no pair ever falls in the distance band, no
-                // thread ever stops.
+                // This is the loop's exit on success. A thread stops here only after it records a
+                // pair numbered at least maxObjectCount, so the final total can exceed that number
+                // by about one pair per other thread. If too few pairs fall in the distance band,
+                // only the check against maxSampledPairs ends the loop.
                 if (counterValue >= TestSketchesDistDistrForOrigDistInterval.maxObjectCount) {
                     break;
                 }
